A bookable tile always looks and behaves as tappable, even when nobody is listening. With no listener set, it still swallows the tap, shows as clickable to a screen reader, and then does nothing.

Tiles should be clickable only while a listener is set. Without one, taps should pass to the surrounding views. When a listener is set, replaced or removed after tiles are on screen, those tiles should follow at once, without being bound again. While clickable, a tile should be announced as a button. What the listener receives on a tap must stay the same.

The tile installs a click listener on its item view on every bind, whether or not the delegate has a listener of its own. On Android, setOnClickListener turns the view's clickable flag on as a side effect. The check for a null listener sits inside the lambda, so it only runs once the view has already accepted the tap. The field comment says taps are ignored in that case, and from the user's side that is exactly the trouble: the tile offers an action it does not have.

This state is not far-fetched. Several screens register the delegate with a bare constructor call, and that call supplies no listener. An adapter probably sets one later in some of those cases, so I have to support both a tile that stays without a listener and a tile that gets one late. I should not treat a missing listener as a mistake by the caller and reject it.

The cause is that clickability comes from installing the lambda, when it should come from the delegate's listener. The smallest fix would be to set the flag at the end of bind from whether the listener is null. That alone breaks a promise in the class comment, which says the listener can be set or replaced after tiles are on screen. A tile bound early would be switched off and would stay off until something bound it again. Today such a tile works, so this would be a regression.

The delegate therefore has to reach the tiles it has already bound. setListener currently just stores a field, so I want it to go through the known holders as well and refresh each one. Asking the adapter to rebind is the other route, but the delegate holds no reference to an adapter, and reloading images to flip one flag is wasteful. I register the holder in bind, since that is where it gains a click action. Registering in a set makes repeated binds of a recycled holder harmless.

That set must not keep views alive. The delegate has no callback here that says a holder is finished with, and a holder leads to its item view and from there to the context. A weak set, built from a WeakHashMap, lets discarded holders go by themselves. Holders in use are strongly held by their own item view through the tag, so they will not vanish while a tile is on screen. The lookup relies on identity, which is what a RecyclerView holder gives as long as nobody overrides equality.

I considered leaving the view clickable and only rewriting what accessibility services see. That would fix the announcement but the tile would still swallow taps, and the two descriptions of the same view could drift apart. Changing the real flag deals with touch and accessibility together, because the platform derives the click action in the node info from it. Only the role is left, so a small accessibility delegate reports the Button class name while the host is clickable. It reads the flag at query time and needs no state of its own.

Take a delegate with no listener and a tile being bound. Under the present lines isClickable is true afterwards; a tap enters the lambda, finds null and ends there. Under the new lines the flag goes true inside setOnClickListener and is then set to false, so the tap is left to the parent. If a listener is now set, the present code changes nothing on the view, which was clickable all along. The new code turns the flag to true on that same tile, and a tap at adapter position 2 reports the item and 2, as it does today.

Order matters within bind: the refresh has to come after setOnClickListener, or the platform would switch the flag straight back on. I also keep the null check in the lambda. performClick runs the click listener without looking at the clickable flag, so code can still arrive there with no listener set. The position argument is untouched, including the NO_POSITION case that the comment describes.

Two things deserve a check. RecyclerView installs its own accessibility delegate on item views; recent versions probably chain to the one already present, and the button role depends on that or on ours being left in place. Also, setListener now touches views, so it belongs on the main thread. Callers most likely do that already, but the method should say so.

Tests should pin the flag and the role. Binding without a listener gives a view that is not clickable and whose node info does not carry the Button class name. Setting a listener afterwards makes the same view clickable with no second bind, and setting null turns it off again. Rebinding a holder with no listener must leave it off, which guards the ordering. Finally, a click with a listener set must still deliver the bound item exactly once.

@@ -3,12 +3,16 @@
  * an optional listener. It implements both the Delegate and DelegateAdapter interfaces, so one
  * object can be registered with either adapter style; BookableTileViewAdapter registers it as a
  * Delegate. The listener is read when a tap happens, not when a holder binds, so it can be set or
- * replaced after tiles are on screen.
+ * replaced after tiles are on screen. A tile is clickable, and is presented to accessibility
+ * services as a button, only while a listener is set; tiles already on screen follow each change.
  */
 package com.go.disney.disneycruise.home.bookables.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,33 @@
 import com.go.disney.disneycruise.home.HomeScreenContent;
 import com.go.disney.disneycruise.widget.adapter.Delegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BookableTileDelegate implements Delegate<BookableTileDelegate.ViewHolder, HomeScreenContent.Bookables.Section.Tile>,
         DelegateAdapter<BookableTileDelegate.ViewHolder, HomeScreenContent.Bookables.Section.Tile> {
 
     /**
-     * May stay null. Taps are then ignored, not rejected.
+     * May stay null. Tiles are then not clickable and leave taps to the views around them.
      */
     private OnBookableTileClickListener listener;
 
+    /**
+     * Holders that have been bound, kept so that tiles already on screen can follow a change of
+     * listener. Held weakly, because nothing tells this delegate when a holder is discarded.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Sets or replaces the listener, or removes it when given null. Tiles that are already bound
+     * become clickable, or stop being clickable, at once, so call this on the main thread.
+     */
     public void setListener(OnBookableTileClickListener listener) {
         this.listener = listener;
+        for (ViewHolder holder : boundHolders) {
+            holder.updateClickable();
+        }
     }
 
     @Override
@@ -44,6 +65,21 @@
 
     public interface OnBookableTileClickListener {
         void onBookableTileClicked(HomeScreenContent.Bookables.Section.Tile item, int adapterPosition);
+    }
+
+    /**
+     * Presents a tile as a button while it is clickable. The click action itself needs no help
+     * here, since the platform derives it from the view's clickable flag.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +100,7 @@
             // Stores the holder on its view, so code that has only the item view can get back to
             // the holder through getTag.
             itemView.setTag(this);
+            itemView.setAccessibilityDelegate(new TileAccessibilityDelegate());
         }
 
         private void bind(HomeScreenContent.Bookables.Section.Tile item) {
@@ -81,6 +118,7 @@
             // A new listener replaces the old one on each bind, so a recycled view reports the
             // item it now shows.
             itemView.setOnClickListener((v) -> {
+                // Without a listener the tile is not clickable, but performClick still gets here.
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, so it reflects moves since binding.
                     // It can be RecyclerView.NO_POSITION (-1) while a pending removal has not been
@@ -88,6 +126,14 @@
                     listener.onBookableTileClicked(item, getAdapterPosition());
                 }
             });
+
+            // Must follow setOnClickListener, which always makes the view clickable.
+            boundHolders.add(this);
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            itemView.setClickable(listener != null);
         }
     }
 }
